A sneaking right-click with the sacrificial dagger on an altar starts a ritual, but the item always hands back the parent's result, even after it has acted. Because of that, the use is never reported as handled: the arm does not swing, and the game goes on to offer the same click to the other hand. With a dagger in each hand, one click on an altar can start two rituals. When a ritual is started, the dagger should report the click as consumed, on both sides, so that one click starts exactly one ritual.

Today `func_195939_a` calls the parent first and keeps its result in `actionResultType`. It then returns early if `field_72995_K` is true or if there is no player. Next it checks that the block is `BlockInit.ALTAR` and that `func_225608_bj_` is true. If the tile entity there is a `TileAltar`, it constructs a `CastRitual`. Every path, including the one that just started a ritual, ends with `return actionResultType`.

The parent's handling for a sword on a block does nothing and reports that it did nothing. So the dagger tells the game it did not handle a click that did start a ritual. The hand-by-hand use loop probably reads that answer to decide whether to stop or to try the other hand. A "not handled" answer lets it move on to the off hand and send a second use for the same block. The server then runs this method again for that hand. If that hand also holds a dagger, all the same checks pass and a second `CastRitual` is built. The arm swing is also tied to a handled result, so the player gets no feedback that the ritual started.

Returning a handled result only where the ritual is built is not enough. That path runs only when `field_72995_K` is false. The side that loops over the hands probably has `field_72995_K` true, so there the method has already returned the parent's answer before looking at the block. That side would keep trying the second hand no matter what the server returns.

So the side check has to move. Both sides should run the player, altar, `func_225608_bj_` and `TileAltar` checks, and both should answer `ActionResultType.SUCCESS` when they pass. Only the construction of `CastRitual` stays behind `!field_72995_K`, so a ritual is still started only where it was before. The null-player early return stays where it is, because the altar check reads the player. The early return on `field_72995_K` goes away.

I considered cancelling on the server only, or keeping some per-click state to ignore a second call. The first does not stop the second use being sent. The second would invent state this item has never had. Answering the click honestly on both sides is how the hand loop is meant to be driven. When the conditions are not all met, the method still returns the parent's result unchanged, so non-altar blocks and non-sneaking uses behave as today.

One case: the `TileAltar` check now also runs on the side where `field_72995_K` is true. The altar's tile entity probably exists there as well, since block entities are usually present on both sides. If it ever were missing, that side would fall back to the parent's answer, which is exactly today's behaviour and no worse. The `instanceof` still guards a null tile. The header comment describes the parent's result as returned on every path, and the inline comment says a true `field_72995_K` never reaches the altar code. Both become false and need rewording, as does the comment on the cast.

Take a sneaking player holding a dagger in both hands who right-clicks an altar with a `TileAltar`. Today the main-hand call on the side where `field_72995_K` is true returns the parent's result immediately, and the off hand is tried too. The server receives two uses, builds two `CastRitual` objects, and returns the parent's result for each, with no swing. With the change, the main-hand call on that side finds the altar and returns SUCCESS. The loop stops and the arm swings. The server receives one use, builds one `CastRitual` and returns SUCCESS. Now take the same player standing upright. Both before and after, `func_225608_bj_` is false, so the result is the parent's and nothing is built.

A test should pin down several things. A sneaking use on an altar returns SUCCESS on both sides. It builds a ritual only where `field_72995_K` is false. A second hand holding a dagger is not asked to act after the first succeeds. A non-sneaking use, or a use on any other block, returns the same result as the parent.

@@ -1,10 +1,10 @@
 /*
  * Defines a SwordItem-based dagger whose tier returns fixed values and uses one
  * Blocks.field_150384_bq as its repair ingredient. Using it on a block runs the sword's normal
- * handling first. Then, when field_72995_K is false, a player is present, the block is ALTAR, the
- * player's func_225608_bj_ is true and the tile entity there is a TileAltar, it constructs a
- * CastRitual with the world, position, altar, player and true. The parent's result is returned on
- * every path.
+ * handling first. Then, when a player is present, the block is ALTAR, the player's
+ * func_225608_bj_ is true and the tile entity there is a TileAltar, the use is reported as
+ * SUCCESS on both sides, and where field_72995_K is false it constructs a CastRitual with the
+ * world, position, altar, player and true. On every other path the parent's result is returned.
  */
 package net.mitenor.arcanecraft.items;
 
@@ -68,9 +68,8 @@
 
 		ActionResultType actionResultType = super.func_195939_a(context);
 
-		// These two early returns come before the block lookup, so a missing player or a true
-		// field_72995_K never reaches the altar code.
-		if (context.func_195991_k().field_72995_K) return actionResultType;
+		// This early return comes before the block lookup, so a missing player never reaches the
+		// altar code. Both sides run the altar checks below, so both report the same result.
 		if (context.func_195999_j() == null) return actionResultType;
 
 		BlockState blockState = context.func_195991_k().func_180495_p(context.func_195995_a());
@@ -85,9 +84,15 @@
 			// position before the cast.
 			if (tile instanceof TileAltar) {
 
-				// The new CastRitual is not kept in any variable here, so its effect comes from
-				// constructing it.
-				new CastRitual(context.func_195991_k(), context.func_195995_a(), (TileAltar) tile, context.func_195999_j(), true);
+				// Only where field_72995_K is false is the ritual started. The new CastRitual is not
+				// kept in any variable here, so its effect comes from constructing it.
+				if (!context.func_195991_k().field_72995_K) {
+					new CastRitual(context.func_195991_k(), context.func_195995_a(), (TileAltar) tile, context.func_195999_j(), true);
+				}
+
+				// Reporting SUCCESS on both sides marks the click as handled, so it is not offered
+				// to the other hand as well, which could otherwise start a second ritual.
+				return ActionResultType.SUCCESS;
 
 			}
 
